When FragmentAdapter is set up wrongly, it fails without saying what is wrong. A null FragmentManager gives a bare NullPointerException. A titles list shorter than the fragment list gives a generic index error for the later pages, and it reads just like a position the adapter never had. Each failure should say what was missing, at which position and how many pages and titles there are, so that the mistake can be found from a crash trace alone. Callers must still get NullPointerException and IndexOutOfBoundsException, at the same moments as today, and every lookup that works now must keep its result.

The adapter can be misused in three ways, and all three fail with little information. Both constructors pass fm!! to the superclass, getItemImpl returns list[i] directly, and getPageTitleImpl returns titles!![i] when titles is set. In each case the exception comes from the operator or the collection, which knows nothing about pages, so the message says nothing about them either.

The title case is the most confusing one. Take three fragments and two titles. getPageTitleImpl(0) and getPageTitleImpl(1) work, and getPageTitleImpl(2) evaluates titles!![2] on a list of size 2 and throws. At best the list reports index 2 and size 2. A reader of that trace can easily conclude that the pager asked for a page that does not exist, although page 2 is perfectly valid and the real mistake is the short titles list passed to the constructor.

The obvious alternative is to reject mismatched lists in the three-argument constructor. I decide against it, because such an adapter works today as long as nobody asks for the missing title, for instance in a pager without a title strip. The parameter is also only a List, so a caller may hold a mutable one and fill it after construction. Throwing early would break uses that are fine now, so the check stays at the lookup and the constructor comment says why.

The other alternative is to return an empty title for a page that has none, as already happens when titles is null. That would hide the mistake: the user would see a blank tab and the developer would see nothing. A null titles list is a deliberate choice with a documented result, while a short list is most likely an error. I therefore keep throwing and make the message useful.

The exception types matter for compatibility. The existing comments promise a NullPointerException for a null fm and an IndexOutOfBoundsException for a bad position, so requireNotNull is the wrong tool, because it throws IllegalArgumentException. I use an elvis operator with an explicit NullPointerException instead. One small difference remains: some list implementations throw the subclass ArrayIndexOutOfBoundsException themselves, whereas the adapter now always throws IndexOutOfBoundsException. That is the type the comment in getItemImpl already names.

The fm check has to run inside the super(...) call, before the instance exists, so it cannot be a member function. A private companion object solves this, since its functions can be called from the delegation arguments. It is also a sensible home for the two functions that build the index messages, and it keeps getItemImpl and getPageTitleImpl short. With a null fm and three fragments, the exception now says "fm is null for a FragmentAdapter with 3 page(s); create the adapter while its host is attached". The hint is there because a host that is not attached is a likely reason for having no manager to pass.

For getItemImpl I test the position against list.indices before the lookup. With three fragments, getItemImpl(3) goes straight to list[3] today and the list throws in its own words. Afterwards the message is "No fragment for position 3: valid positions are 0 to 2". An empty list needs separate wording, because the same formula would claim a range of 0 to -1, so position 0 on an empty adapter yields "No fragment for position 0: there are no pages". A negative position is caught by the same range test.

For getPageTitleImpl the message has to separate the two causes. If the position is inside list, the titles list is too short, and the message names the page, the class of its fragment, both sizes and the remedy. In the example above, page 2 is reported with "titles has 2 entries, list has 3". If the position is outside list as well, the position itself is wrong, and the message says that it is not a page either. The class name is worth including because an app can have several of these adapters, and the name shows which one is misconfigured.

The check in getPageTitleImpl looks only at the titles indices. If titles is longer than list, a position past the last fragment but inside titles returns its title today, and it must continue to do so. I also copy titles into a local val, because it is a mutable property and Kotlin does not smart-cast it; this removes the !! as well. An empty but non-null titles list still throws, now reporting 0 entries, and null titles still give an empty string for every position.

The callers need no changes. CallActionHub and CallDispatcher5 return the result of getPageTitleImpl, CallActionHub also uses getItemImpl, and CallFlowRouter goes through getItemRealCall, which delegates to getItemImpl. All signatures stay as they are, so these classes compile as before, and the clearer messages apply to those routes too, unless something further up catches the exception, which is still to be checked.

A test should pin down the type and the key facts of each message: null fm through both constructors, getItemImpl at -1, at the list size and on an empty list, and getPageTitleImpl for a page without a title and for a position outside both lists. It should also cover what must not change, namely null titles giving an empty string, a longer titles list still answering, and a short titles list being accepted by the constructor.

@@ -3,7 +3,8 @@
  * framework callback (count, item, title) passes this adapter and its arguments to a separate
  * helper object and returns whatever that helper gives back. The public Impl methods answer
  * directly from list and titles. Fragments and titles are looked up by the same position, so the
- * two lists must line up.
+ * two lists must line up. A position without an entry throws an IndexOutOfBoundsException whose
+ * message names the position and tells a short titles list from a position that is not a page.
  */
 package curse.waist.hunting.ui.adapter
 
@@ -22,20 +23,27 @@
 class FragmentAdapter : FragmentPagerAdapter {
     /**
      * Stays null when the two-argument constructor is used, and getPageTitleImpl then returns an
-     * empty title for every page.
+     * empty title for every page. When it is set, it needs one entry per fragment, and
+     * getPageTitleImpl throws for a page that has none.
      */
     private var titles: List<String>? = null
     private val list: List<Fragment>
 
     /**
-     * fm is nullable in the signature but is asserted with !!, so passing null throws a
-     * NullPointerException before the adapter is built.
+     * fm is nullable in the signature but required, so passing null throws a NullPointerException
+     * that says so, before the adapter is built.
      */
-    constructor(fm: FragmentManager?, list: List<Fragment>) : super(fm!!) {
+    constructor(fm: FragmentManager?, list: List<Fragment>) : super(requireFragmentManager(fm, list)) {
         this.list = list
     }
 
-    constructor(fm: FragmentManager?, list: List<Fragment>, titles: List<String>?) : super(fm!!) {
+    /**
+     * Treats fm like the two-argument constructor. A titles list shorter than list is accepted
+     * here, because a pager that never asks for the missing titles works without them; the error
+     * comes from getPageTitleImpl when such a title is requested.
+     */
+    constructor(fm: FragmentManager?, list: List<Fragment>, titles: List<String>?) :
+        super(requireFragmentManager(fm, list)) {
         this.list = list
         this.titles = titles
     }
@@ -75,6 +83,9 @@
     fun getItemImpl(i: Int): Fragment {
         // Throws IndexOutOfBoundsException when i is outside 0 until list.size, for example i = 3
         // with three fragments.
+        if (i !in list.indices) {
+            throw IndexOutOfBoundsException(missingFragmentMessage(i, list.size))
+        }
         return list[i]
     }
 
@@ -91,11 +102,40 @@
     }
 
     fun getPageTitleImpl(i: Int): CharSequence {
-        // When titles is present, i must also be a valid index into titles, so a titles list
-        // shorter than the fragment list throws for the later pages.
-        return if (titles == null) "" else titles!![i]
+        val pageTitles = titles ?: return ""
+        // Only the index into titles counts here: a titles list shorter than the fragment list
+        // throws for the later pages, and a longer one still answers for its extra positions.
+        if (i !in pageTitles.indices) {
+            throw IndexOutOfBoundsException(missingTitleMessage(i, list, pageTitles.size))
+        }
+        return pageTitles[i]
     }
 
     // Names the call relays of garbage/ reach these members by.
     fun getItemRealCall(position: Int) = getItemImpl(position)
+
+    private companion object {
+        // Called from the super(...) arguments, where no instance exists yet.
+        fun requireFragmentManager(fm: FragmentManager?, list: List<Fragment>): FragmentManager {
+            return fm ?: throw NullPointerException(
+                "fm is null for a FragmentAdapter with " + list.size + " page(s); " +
+                    "create the adapter while its host is attached"
+            )
+        }
+
+        fun missingFragmentMessage(position: Int, pageCount: Int): String {
+            val range = if (pageCount == 0) "there are no pages" else "valid positions are 0 to " + (pageCount - 1)
+            return "No fragment for position " + position + ": " + range
+        }
+
+        // A position inside list means that titles is too short; any other position is itself wrong.
+        fun missingTitleMessage(position: Int, list: List<Fragment>, titleCount: Int): String {
+            val sizes = "titles has " + titleCount + " entries, list has " + list.size
+            if (position !in list.indices) {
+                return "No title for position " + position + ", which is not a page either: " + sizes
+            }
+            return "No title for page " + position + " (" + list[position].javaClass.name + "): " + sizes +
+                "; pass one title per fragment, or null titles to leave every title empty"
+        }
+    }
 }
